Cancelling a running download does nothing useful today. The task keeps streaming the whole file, and the callback's onCancelled is never called. Because AsyncTask skips onPostExecute after a cancel, the caller hears nothing at all. A cancel should stop the transfer promptly and be reported.

The copy loop in doInBackground reads 8192-byte buffers until `in.read` returns -1. Nothing in that loop checks `isCancelled()`. After `cancel(false)`, or after `cancel(true)` when the blocking read happens to ignore the interrupt, the task goes on downloading and writing to mPath until the end of the stream. AsyncTask then sees the cancelled flag and calls `onCancelled(result)` instead of `onPostExecute`. The class does not override that method, so `mCallback.onFinished` is never reached either. DownloadCallback declares `onCancelled()`, and the update flow probably implements it to reset its UI. As the code stands, that method can never fire, and a cancelled update looks like a download that hangs forever.

The fix needs two things. The loop should check `isCancelled()` once per buffer and leave doInBackground early. The task should also override `onCancelled(String result)` and forward to `mCallback.onCancelled()`. Checking once per buffer is cheap and bounds the delay to a single read, up to the 30 s read timeout in the worst case. I could instead rely on `cancel(true)` interrupting the thread, but an HttpURLConnection read does not reliably respond to interrupts, and `cancel(false)` would still be ignored. I return null from the early exit. AsyncTask routes the result to `onCancelled`, which ignores it, so the value never reaches onFinished.

Take a 10 MB file cancelled at 20 %. Today the loop keeps reading to the end of the stream, writes the complete file and ends silently. With the fix, the next loop pass returns. The finally block still closes both streams and disconnects, so nothing leaks, and the caller gets exactly one `onCancelled()`. The partially written file stays at mPath. That matches how an exception mid-stream already behaves, so the caller should not treat that path as a finished update. A test should cancel mid-stream and check three things: `onCancelled` is called once, `onFinished` is never called, and the byte count written stays below the content length.

Success and error paths do not change. When the task is not cancelled, `isCancelled()` is false, so the loop, the progress publishing and the null-or-error result passed to onFinished behave as before.

@@ -68,6 +68,12 @@
             int percent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // cancel() does not reliably interrupt a blocking read, so the flag is checked on
+                // every buffer to stop streaming promptly. The result is ignored: AsyncTask calls
+                // onCancelled instead of onPostExecute for a cancelled task.
+                if (isCancelled()) {
+                    return null;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -116,6 +122,13 @@
         mCallback.onFinished(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // After cancel() AsyncTask skips onPostExecute, so this is the only place the caller can
+        // learn that the download stopped; onFinished is not called in that case.
+        mCallback.onCancelled();
+    }
+
     /**
      * 下载回调
      */
